Once the initial status has arrived, the splash screen's wait before moving on ignores what happens to the screen. If the user leaves or rotates during that wait, the next screen is still launched, possibly over another app or twice. A repeated status also launches it again, and the launch itself happens off the main thread. The splash should move on at most once, from the main thread, and only while it is started. If it is stopped during the wait, it should move on after it returns. The one-second minimum and the reported splash time should stay as they are.

scheduleNavigation computes how long the splash has existed, turns that into a delay, and hands navigateToNextScreen to a TimerTask on a new Timer. No reference to that Timer is kept, so once the method returns nothing can cancel it. The task fires whether the activity is in front, stopped, finished or already destroyed.

The clearest failure is leaving during the wait. Suppose the status arrives 300 ms after startTimeMillis. The delay is then 700 ms, and a user who closes the splash 200 ms into it has a finishing activity with 500 ms still on the timer. The task then runs navigateToNextScreen anyway, so the app probably comes back on screen just after it was dismissed.

Sending the app to the background is a different case. The task fires while the splash is stopped, and the platform may refuse to bring up an activity from the background. If onboarding was already completed, the main screen is the target, and the splash probably finishes itself on that path regardless. The user could then come back to find neither screen where it should be.

Rotation makes the wait run twice. The old instance's Timer survives the recreation, while the new instance observes the status again. If the view model keeps its last status across the recreation, which is probably so, the new instance schedules its own navigation too. Two next screens can then open from one launch.

There is also a threading problem. A TimerTask runs on the Timer's own thread, so navigateToNextScreen reads the preference, starts the activity and probably finishes the splash away from the main thread. Activity methods such as finish() are meant to be called on the main thread. Moving the wait there removes that race, and it also means that a lifecycle callback can never interleave with the navigation code.

I want the wait to belong to the activity, so I use a Handler on the main looper with a single Runnable held as a property. Because the Runnable is always the same object, removeCallbacks can find and drop it. Keeping the Timer in a field and cancelling it would cover part of this, but the task would still run on another thread and could already have begun when cancel() is called.

The activity also has to remember where it stands, because a removed callback leaves no trace. I model that with a private NavigationState of three values: NONE before a status allows navigation, PENDING while it is owed, and DONE once it has happened. One value is easier to reason about than separate pending and completed flags, which could contradict each other.

onStart and onStop then drive the wait. onStop marks the splash as not started and removes the callback, leaving the state at PENDING. onStart marks it as started and posts the callback again if the state is PENDING. I choose these two rather than onResume and onPause because a splash that is merely paused, for example beside another app in split screen, is still visible and has no reason to hold navigation back.

The delay has to be worked out each time the callback is posted, not only when the status arrives, so it moves into postNavigation. An elapsed time of 300 ms still gives 700 ms, 1000 ms gives 0, and 1500 ms gives 0, since coerceAtLeast(0L) replaces the present comparison with the same results. If the splash is stopped at 500 ms and started again at 5000 ms, the delay on return is 0 and the next screen opens straight away.

That last example shows a choice I make deliberately: time spent in the background counts towards the minimum. The measurement already starts at startTimeMillis and runs on elapsedRealtime, so it has never subtracted hidden time. Accumulating only visible time would make a returning user wait longer for a screen that is already due, with no benefit.

A second status needs its own rule. Today every call to scheduleNavigation creates another Timer, so two statuses mean two launches. With the state check at the top, only the first call does anything, and later ones return early. This also means that logSplashClosed is called once per activity instance rather than once per status, which suits an event describing one splash closing. The value passed is still the elapsed time at the moment the status arrives, not the delay.

navigateToNextScreen gets a check of isFinishing before it changes the state. onStop can arrive some time after finish(), so removing the callback there does not fully cover a user who has just dismissed the splash. The check also covers a recreated splash that receives an onboarding result while its own navigation is pending: if that result finishes it first, the pending callback does nothing. Setting DONE before launching onboarding matters as well, because the splash is started again when onboarding returns, and onStart must not open onboarding a second time.

Nothing outside the activity has to change. The dependency injection code only injects SplashActivity and casts its base class to it, and neither step depends on how navigation is scheduled. The new members are private, and the two lifecycle overrides call through to super. The Timer and TimerTask imports go away, while TimeUnit stays, and the file's opening comment should describe the suspended wait.

A test should pin down the lifecycle cases with a controllable clock and looper. With a status at 300 ms, nothing should launch before 1000 ms and exactly one screen should launch then. With a stop at 500 ms, nothing should launch until the next start, and then only once. Finishing during the wait should launch nothing, two statuses should launch one screen and log one splash time, and returning from onboarding should not start onboarding again.

@@ -4,13 +4,17 @@
  * model's initial data load. Each step's listener starts the next step, and several failure paths
  * skip ahead instead of stopping. onActivityResult receives the results of the onboarding screen,
  * the Play services dialog and the update flow, and checkGooglePlayServices also calls it
- * directly. When the status arrives, navigation waits until the splash has been visible for at
- * least one second, measured from startTimeMillis, then opens onboarding or the main screen.
+ * directly. When the status arrives, navigation waits until at least one second has passed since
+ * startTimeMillis, then opens onboarding or the main screen, at most once per activity instance.
+ * That wait runs on the main thread and only while the splash is started: onStop suspends it, and
+ * onStart resumes it if navigation is still owed.
  */
 package com.welviria.public_transport.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
@@ -33,8 +37,6 @@
 import com.welviria.public_transport.network.ResultObserver
 import io.bravovia.Bravovia
 import timber.log.Timber
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 class SplashActivity : SplashActivityHiltBase<ActivitySplashBinding>() {
@@ -46,6 +48,34 @@
      * shift, so the time scheduleNavigation measures cannot go negative.
      */
     private var startTimeMillis: Long = 0
+
+    /**
+     * Progress of the single navigation away from the splash.
+     */
+    private enum class NavigationState {
+        /** No status has allowed navigation yet. */
+        NONE,
+
+        /** Navigation is owed; it runs once the delay is over and the splash is started. */
+        PENDING,
+
+        /** The next screen has been opened, so later statuses are ignored. */
+        DONE
+    }
+
+    private var navigationState = NavigationState.NONE
+
+    /**
+     * True between onStart and onStop, the only time in which navigation may be posted.
+     */
+    private var splashStarted = false
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that onStop can remove it from the handler again.
+     */
+    private val navigationRunnable = Runnable { navigateToNextScreen() }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(inflater)
@@ -62,6 +92,23 @@
         // fetchRemoteConfig.
         askConsent()
         viewModel.trackEvent(SPLASH, "shown")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // Navigation that was suspended by onStop continues here. After onboarding returns the
+        // state is DONE, so onboarding is not opened a second time.
+        if (navigationState == NavigationState.PENDING) {
+            postNavigation()
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback is dropped. The state stays PENDING, so onStart can post it again.
+        splashStarted = false
+        navigationHandler.removeCallbacks(navigationRunnable)
+        super.onStop()
     }
 
     @Suppress("deprecation")
@@ -135,19 +182,31 @@
     }
 
     private fun scheduleNavigation() {
+        // Only the first status schedules navigation; a repeated one must not open a second screen.
+        if (navigationState != NavigationState.NONE) {
+            return
+        }
+        navigationState = NavigationState.PENDING
         val elapsedTime = SystemClock.elapsedRealtime() - startTimeMillis
-        // For example, an elapsed time of 300 ms gives a delay of 700 ms, and 1500 ms gives 0. An
-        // elapsed time of exactly 1000 ms falls to the else branch and also gives 0.
-        val delay: Long = if (elapsedTime > MIN_SPLASH_DURATION) 0 else MIN_SPLASH_DURATION - elapsedTime
-        // A new Timer is created on each call, and navigation runs when its task fires.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                navigateToNextScreen()
-            }
-        }, delay)
-        // Logs the measured visible time rather than the delay, and does so right away, before the
-        // timer fires.
+        // While the splash is stopped nothing is posted, and onStart takes over.
+        if (splashStarted) {
+            postNavigation()
+        }
+        // Logs the time measured when the status arrived rather than the delay, and does so right
+        // away, before the posted navigation runs.
         viewModel.logSplashClosed(elapsedTime)
+    }
+
+    /**
+     * Posts the navigation for the moment the minimum splash duration is over. The delay is
+     * computed on each call, because time spent in the background counts towards the minimum.
+     */
+    private fun postNavigation() {
+        val elapsedTime = SystemClock.elapsedRealtime() - startTimeMillis
+        // For example, an elapsed time of 300 ms gives a delay of 700 ms, while 1000 ms and
+        // 1500 ms both give 0.
+        val delay = (MIN_SPLASH_DURATION - elapsedTime).coerceAtLeast(0L)
+        navigationHandler.postDelayed(navigationRunnable, delay)
     }
 
     private fun closeSplash() {
@@ -156,6 +215,11 @@
     }
 
     private fun navigateToNextScreen() {
+        // onStop may come some time after finish, so a splash that is already closing is skipped.
+        if (isFinishing) {
+            return
+        }
+        navigationState = NavigationState.DONE
         // The flag defaults to false, so a first launch goes to onboarding, whose result returns
         // through onActivityResult.
         if (Prefs.getBoolean(KEY_ONBOARDING_SHOWN, false)) {
